Parameters.writeToParcel spells out the same presence-marker logic separately for messagingOptions and appThemeOverride, so the two copies could drift apart and break the matching reads. Express that rule once for both nullable fields, and keep the parcel layout exactly as it is today.

For messagingOptions and again for appThemeOverride, writeToParcel uses the same construct: a safe-call let that writes the Int 1 and then the object's own data, followed by an elvis branch that writes 0. Both blocks encode one rule of the parcel layout, but nothing ties them together. The construct is also indirect, because the elvis branch is skipped only when the let block returns something non-null. That holds today since the block ends in a writeToParcel call returning Unit. If someone later ended the block with an expression that can be null, a stray 0 could follow the data.

I want one private Parcel extension inside Parameters that takes a nullable Parcelable and the flags, with a plain null check choosing between the two cases. The platform's writeParcelable is not a substitute, because it also writes the class name, which a reader expecting only an Int marker would misread. writeTypedObject is closer, but it needs API level 23, and the supported minimum would have to be checked first. A small local helper avoids both questions. It relies on MessagingOptions and RequestedScreenTheme implementing Parcelable, which is almost certainly so given how they are written here.

The layout must not move, since every later read depends on it. With messagingOptions null, the present lines write a single 0 and go on to placement, and the new call does the same. With appThemeOverride set, the present lines write 1, then the theme's own data, then webViewVersion, and the new lines produce that same sequence. The flags argument still reaches each nested writeToParcel call unchanged.

The existing comment above the messagingOptions write stays true, so it can remain. A test should round-trip Parameters through a Parcel for all four combinations of null and non-null messagingOptions and appThemeOverride. It should check that placement and webViewVersion come back intact, because those are the fields that shift first if a marker is wrong.

@@ -450,10 +450,7 @@
             // Nullable parcelables get an Int marker first: with messagingOptions null only 0 is
             // written, and the reader sees 0, yields null and reads nothing more for that field;
             // with a value, 1 precedes its own data.
-            messagingOptions?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableParcelable(messagingOptions, flags)
             // placement is a non-null String, so the reader's readString()!! succeeds for any
             // parcel written here.
             parcel.writeString(placement)
@@ -464,11 +461,20 @@
             // possibly empty.
             parcel.writeStringList(visibleOffersSkuList)
             parcel.writeString(registeredCurrentSchemaId)
-            appThemeOverride?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableParcelable(appThemeOverride, flags)
             parcel.writeString(webViewVersion)
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own data.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
         }
 
         /**
